On the settings screen, each of the four collapsible sections (download, help, mobile data, notifications) opens and closes on its own. A user can end up with all four expanded, which makes the screen long, and the arrows on the headers are all that tell them which is which. Expanding a section should now collapse any other section that is open and turn that header's arrow back to the right, so only one is expanded at a time. Tapping an open section should still simply close it, and the two reward rows must behave exactly as before.

Today the click listener handles the four section headers with four near-identical case blocks. Each reads the matching layout field of the fragment, asks isShown, flips the visibility between GONE and VISIBLE and calls updateArrow with the old state. None of them looks at the other sections, so opening one leaves the rest as they were. That is the whole cause: the per-section state lives only in those four independent branches, and nothing relates them to each other.

Take an example. Downloads is open, the other three are closed, and the user taps the help header. Under the present lines help's isShown is false, so helpLayout becomes VISIBLE and the help arrow turns down, while downloadSettingLayout stays VISIBLE with its arrow still down. Under the new behaviour the same tap first hides downloadSettingLayout and gives the download header the right arrow, then shows helpLayout with the down arrow. Tapping help a second time gives visible true, hides helpLayout and turns its arrow right; no other section is touched, because collapsing only happens when a section opens.

Adding the collapse logic to each of the four branches would quadruple the duplication, since every branch would need to know the other three layouts. Instead I map a header id to its layout in one place, a small switch that returns the fragment field for each of the four ids and null otherwise. The existing remark that the four layout fields are assigned in SettingsFragment.initClickListeners belongs next to that lookup now, so I move it there. A fixed array of the four header ids lets me walk the other sections without repeating the ids again.

The toggle itself becomes one method taking the tapped header. It keeps the present decision exactly: visible comes from the tapped layout's isShown, so a section whose ancestor is hidden is still made visible, as the current comment promises. I carry that comment over to the new method. Only when visible is false does it collapse the others before showing its own layout, and then it calls updateArrow with the old state as before. The onClick switch then lists the four ids as fall-through cases that call the toggle and break, and the task_center and point_reward cases stay untouched.

For the other sections I deliberately use getVisibility() == View.VISIBLE rather than isShown. The goal is to hide whatever is expanded, and a section set VISIBLE under a hidden ancestor is still expanded from the user's point of view once the ancestor shows again. Using isShown there would leave such a section open and break the one-at-a-time rule. Sections already GONE are skipped, so their arrows are not rewritten needlessly.

Collapsing a section also has to reset that header's arrow, but the listener only receives the tapped view. I look the other headers up with findViewById on the tapped header's getRootView, using the same ids the switch already relies on. Both are plain View methods of the platform the file already uses. The root view is the window's root, so the lookup should probably find headers anywhere in the settings layout; the ids are very likely unique there, since the switch tells headers apart by them.

updateArrow casts its view to TextView, and the javadoc says the view must be one. For the tapped header that has always been assumed. For a looked-up header I check instanceof TextView before calling updateArrow, which also covers a null result from findViewById. In that case the section is still collapsed but its header keeps its arrow, which is a cosmetic flaw rather than a crash, and I say so in the method comment.

The meaning of the visible argument to updateArrow is unchanged: true means the section was shown and is now hidden, so it gets the right arrow. Collapsing another section passes true for the same reason. The javadoc currently says visible is the state before the tap, which is no longer accurate for the collapsed sections, since they were not tapped. I reword it to say the state before the section was toggled or collapsed, keeping the rest of that comment about setBounds and the minimum size.

The class comment at the top says the four section headers each toggle the matching layout field and swap the header's arrow. That stays true, but it no longer describes everything they do, so I add that opening a section collapses any other open one.

Edge cases: the tapped header's own id is skipped in the loop, so opening a section never collapses itself. If an ancestor is hidden and the tapped section is already VISIBLE, isShown is false, so the code treats it as opening. The other sections are collapsed and the tapped one is set VISIBLE again, which is harmless. A null layout field would throw here just as it does in the present branches, but opening a section now also reads the other three layout fields, so an incomplete fragment can throw on a tap that did not throw before. Nothing in the login path or in LoginAuthorizationListener changes, and the constructor and class name stay as the fragment and the login listener use them.

A test should pin down several things. With downloads open, tapping help leaves downloadSettingLayout GONE with the download header showing the right arrow, and helpLayout VISIBLE with the down arrow. Tapping an open section closes only that section. Tapping a section while all are closed opens it without touching the others' arrows. And the task_center and point_reward rows still either open their dialog or show the login dialog with true and false respectively.

No new imports are needed. The array holds R.id constants, which are already used as case labels and so are constants in this app's R class. The change stays within the listener; the fragment's fields and the layout are used as they are today.

@@ -2,7 +2,8 @@
  * Handles taps on the settings screen's top-level rows. The two reward rows open their dialog
  * directly for a logged-in user; otherwise they show a login dialog first, and its
  * LoginAuthorizationListener opens the same dialog after success. The four section headers each
- * toggle the matching layout field of SettingsFragment and swap the header's arrow.
+ * toggle the matching layout field of SettingsFragment and swap the header's arrow. Opening a
+ * section collapses any other section that is open, so at most one stays expanded.
  */
 package com.norvania.coolplay.ui.user;
 
@@ -17,6 +18,11 @@
 import com.norvania.coolplay.R;
 
 class SettingsClickListener implements View.OnClickListener {
+    /** Header ids of the four collapsible sections. */
+    private static final int[] SECTION_HEADER_IDS = {
+            R.id.download_setting, R.id.help_setting,
+            R.id.mobile_data_setting, R.id.notify_setting };
+
     final SettingsFragment fragment;
 
     SettingsClickListener(final SettingsFragment fragment) {
@@ -29,10 +35,10 @@
     }
 
     /**
-     * visible is the state before the tap: a section that was shown is now hidden and gets the
-     * right arrow, while a hidden one is now open and gets the down arrow. setCompoundDrawables
-     * draws with the drawable's own bounds, so they are set to its minimum size first; otherwise
-     * the bounds would be empty. The view must be a TextView.
+     * visible is the section's state before it was toggled or collapsed: a section that was shown
+     * is now hidden and gets the right arrow, while a hidden one is now open and gets the down
+     * arrow. setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+     * minimum size first; otherwise the bounds would be empty. The view must be a TextView.
      */
     private void updateArrow(final View textView, final boolean visible) {
         Drawable rightDrawable = fragment.getResources().getDrawable(
@@ -43,6 +49,63 @@
                         rightDrawable.getMinimumHeight());
         ((TextView) textView).setCompoundDrawables(null, null, rightDrawable,
                 null);
+    }
+
+    /**
+     * Returns the layout that the header with the given id expands, or null for any other id.
+     * The four layout fields are assigned in SettingsFragment.initClickListeners.
+     */
+    private View sectionLayoutFor(final int headerId) {
+        switch (headerId) {
+            case R.id.download_setting:
+                return fragment.downloadSettingLayout;
+            case R.id.help_setting:
+                return fragment.helpLayout;
+            case R.id.mobile_data_setting:
+                return fragment.mobileDataLayout;
+            case R.id.notify_setting:
+                return fragment.notifyLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows or hides the section under the tapped header. isShown is also false when an ancestor
+     * is hidden, so in that case the section is made visible here. When the section opens, every
+     * other open section is collapsed first.
+     */
+    private void toggleSection(final View header) {
+        View layout = sectionLayoutFor(header.getId());
+        boolean visible = layout.isShown();
+        if (!visible) {
+            collapseOtherSections(header);
+        }
+        layout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        updateArrow(header, visible);
+    }
+
+    /**
+     * Hides every section other than the tapped one whose own visibility is VISIBLE and turns its
+     * header's arrow back to the right. Headers are looked up from the tapped header's root view;
+     * a header that is not found there, or is not a TextView, keeps its arrow.
+     */
+    private void collapseOtherSections(final View header) {
+        View root = header.getRootView();
+        for (int headerId : SECTION_HEADER_IDS) {
+            if (headerId == header.getId()) {
+                continue;
+            }
+            View layout = sectionLayoutFor(headerId);
+            if (layout.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            layout.setVisibility(View.GONE);
+            View otherHeader = root.findViewById(headerId);
+            if (otherHeader instanceof TextView) {
+                updateArrow(otherHeader, true);
+            }
+        }
     }
 
     private AuthorizationListener createLoginListener(final Context context,
@@ -73,31 +136,10 @@
                 }
                 break;
             case R.id.download_setting:
-                // The four layout fields are assigned in SettingsFragment.initClickListeners.
-                // isShown is also false when an ancestor is hidden, so in that case the section is
-                // made visible here.
-                boolean visible = fragment.downloadSettingLayout.isShown();
-                fragment.downloadSettingLayout.setVisibility(visible ? View.GONE
-                        : View.VISIBLE);
-                updateArrow(view, visible);
-                break;
             case R.id.help_setting:
-                visible = fragment.helpLayout.isShown();
-                fragment.helpLayout.setVisibility(visible ? View.GONE
-                        : View.VISIBLE);
-                updateArrow(view, visible);
-                break;
             case R.id.mobile_data_setting:
-                visible = fragment.mobileDataLayout.isShown();
-                fragment.mobileDataLayout.setVisibility(visible ? View.GONE
-                        : View.VISIBLE);
-                updateArrow(view, visible);
-                break;
             case R.id.notify_setting:
-                visible = fragment.notifyLayout.isShown();
-                fragment.notifyLayout.setVisibility(visible ? View.GONE
-                        : View.VISIBLE);
-                updateArrow(view, visible);
+                toggleSection(view);
                 break;
 
             default:
